Holograms whose world is missing at startup are kept as raw data, but they can never come back to life until the next full restart. Worlds loaded later by another plugin therefore stay without their holograms. A hologram whose world has been deleted for good can never be removed, because the preserved copy is written back on every save.

There is also a reload problem. When a preserved entry's id differs only in case from a live hologram, both end up in the file. On the next start the stale copy overrides the live one.

The storage should do three things:
- hand over pending holograms when their world appears,
- let pending entries be inspected and dropped,
- stop writing a preserved entry whose id, ignoring case, is already taken by a live hologram.

Right now `loadAll` walks the top-level keys of the cached data file. For every section whose `world` cannot be resolved through `Bukkit.getWorld`, it logs a warning and stores the raw section in `unloadedWorldSections` under the id exactly as written. `cloneToYaml` appends those sections after the live holograms, so a hologram in an absent world survives saves. That part works. The rest of the life cycle is missing. The field's own comment says entries are only added during load and never removed, and nothing turns a preserved section back into a `Hologram`.

The first consequence is for worlds that load after the plugin. If a world such as "events" appears a few seconds after startup, its holograms sit as raw sections until the server restarts with that world already present. I know the manager fills its map with `holograms.putAll(storage.loadAll(defaultLineSpacing))`. It could do the same with a second map that comes from the storage once a world is ready, but the storage has to produce one.

The second consequence hits repeated loads. Because the map is never cleared, calling `loadAll` again after the world is present leaves the old raw section in place while also building a live hologram from the same data. Take a file with a key "Arena" in world "events" that was missing at startup. Under the present lines, "Arena" sits in `unloadedWorldSections`. A later `loadAll` produces a hologram keyed and identified as "arena". `cloneToYaml` then writes "arena" and checks `yaml.contains("Arena")`. The check compares keys exactly, so it finds nothing and writes "Arena" as well. The saved file now holds both. Any edit made to "arena" in the meantime is lost at the next start: "Arena" comes later in the file, and the `loadAll` javadoc says the later one of two case-only duplicates wins.

The third consequence concerns deletion. A world that is removed for good leaves its holograms in the file forever. They cannot be loaded, so the manager cannot delete them, and the preserved section is rewritten on every save.

I want one way to build a hologram from a section, used both by the full load and by a per-world load. So the body of the loop in `loadAll` moves into a private `parseHologram(id, section, world, defaultLineSpacing)`. The move keeps every statement as it is: the coordinates, the `global` default of true, the line-spacing fallback, the lenient UUID parsing, the type set before the interval, the lower-cased allowed worlds and the blank-string conditions. The comments that explain those choices travel with them. `loadAll` keeps its skip-and-preserve branch and now just puts the result of `parseHologram` under the lower-cased id. Its output for any file stays exactly what it is today.

At the start of `loadAll` I clear `unloadedWorldSections`. Clearing is safe because `loadAll` reads the whole cached file again. Every section that is still pending is found again and re-added, and one whose world has since appeared is built as a live hologram instead of lingering as a raw copy. That alone removes the "Arena"/"arena" duplicate in the reload case. The field comment has to change with it, since entries are no longer added only and never removed.

The new `loadWorld(World, double)` walks the pending map with an iterator, in file order. It picks the sections whose `world` string equals the world's name ignoring case, builds each through `parseHologram`, and returns them keyed by lower-cased id, the same shape `loadAll` returns. Each promoted entry is removed from the pending map. That removal matters: otherwise the next `cloneToYaml` would write the live hologram and, for a raw id with different case, the preserved section too, which is the very duplicate described above. I compare names ignoring case because the name in the file is hand-editable, and the lookup `loadAll` uses probably resolves names that way as well. An info line is logged per promoted hologram, so admins can see that a previously skipped one came in. It uses the same "[Hologram]" prefix as the existing warning.

For inspection I add `getPendingWorldNames()`, which gives the distinct world names pending entries wait for in file order and skips entries without one. I also add `isPending(String)`, which matches ids ignoring case, so a create command can refuse an id that would collide with a dormant entry. For removal I add `discardPending(String)`. It drops every pending entry whose id matches ignoring case and reports whether anything went. It also clears that exact key in the cached data file from `getDataFile(DATA_PATH)`. Otherwise a later `loadAll`, reading the cache, would simply find the section again and resurrect it. The file on disk changes only at the next save, which I mention in the javadoc.

Then there is the collision check in `cloneToYaml`. Its comment promises that a preserved section never overwrites a hologram with the same id, but `yaml.contains(id)` only honours that for exact case. I collect the lower-cased keys already written by the live holograms and skip a preserved section whose lower-cased id is among them. The live hologram stays authoritative, which is what `loadAll` would decide anyway when it merges case-only duplicates. The set is built before the preserved loop, so two pending entries that differ only in case are both still written, as today. The visible change for callers is that a pending entry shadowed by a live hologram of the same id, ignoring case, is no longer written to the file. It stays in memory, as the exact-case case already does.

I considered having `loadWorld` simply call `loadAll` again and diff the results. That would rebuild every hologram, including ones the manager has already changed in memory, and would tie a world event to a full reread of the file. I also considered promoting inside `saveAsync`. But the save path should not change what the manager holds, and the manager has to receive the new holograms to render them.

Threading stays as before. `saveAsync` builds its snapshot on the calling thread, and the new methods are meant to be called from the main thread too, for example from a world-load listener. So `unloadedWorldSections` remains a plain `LinkedHashMap` touched from one thread.

Edge cases I check. A pending section with no `world` key never matches `loadWorld` and is left out of the world-name set, but it can still be discarded by id. `loadWorld` for a world with no pending entries returns an empty map and changes nothing. `discardPending` for an unknown id returns false and leaves the cache alone. Three imports are needed for the iterators and the ordered set: `Iterator`, `LinkedHashSet` and the existing `Set`.

A test should pin down several things. Loading a file with "Arena" in a missing world and then calling `loadWorld` for that world returns exactly one hologram under "arena" with the file's coordinates and lines. The world-name set is then empty, and a save writes only "arena". A second `loadAll` after the world appears should yield no preserved copy. A save with a live "arena" and a pending "Arena" should contain only "arena". And `discardPending("ARENA")` should return true, remove the key from the cached config and keep the entry out of the next snapshot.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,15 +24,18 @@
 
 /**
  * Loads and saves holograms in DATA_PATH. Entries whose world is not loaded are kept as raw
- * sections and written back on every save, so they are not lost.
+ * sections and written back on every save, so they are not lost. Once such a world loads, its
+ * entries can be turned into holograms with loadWorld, and an entry that should go away for good
+ * can be dropped with discardPending.
  */
 public class HologramStorage {
 
     public static final String DATA_PATH = "data/holograms.yml";
     private final LifestealEssentialsPlugin plugin;
     /**
-     * Keyed by the id exactly as it appears in the file, in file order. Entries are only added
-     * during load, never removed.
+     * Keyed by the id exactly as it appears in the file, in file order. Filled during load and
+     * emptied again at the start of every load. An entry leaves early when its world loads or when
+     * it is discarded.
      */
     private final Map<String, ConfigurationSection> unloadedWorldSections = new LinkedHashMap<>();
 
@@ -45,6 +50,9 @@
     public Map<String, Hologram> loadAll(double defaultLineSpacing) {
         Map<String, Hologram> loaded = new LinkedHashMap<>();
         FileConfiguration yaml = plugin.getDataManager().getDataFile(DATA_PATH);
+        // The whole file is read again, so every entry that is still pending is found again below.
+        // One whose world has appeared since is built as a live hologram instead of kept raw.
+        unloadedWorldSections.clear();
 
         for (String id : yaml.getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection(id);
@@ -60,45 +68,82 @@
                 continue;
             }
 
-            double x = section.getDouble("x");
-            double y = section.getDouble("y");
-            double z = section.getDouble("z");
-            Location location = new Location(world, x, y, z);
-
-            // A missing "global" key means the hologram is shown to everyone.
-            boolean global = section.getBoolean("global", true);
-            double spacing = section.getDouble("line-spacing", defaultLineSpacing);
-
-            List<UUID> viewerIds = new ArrayList<>();
-            // Malformed UUID strings are skipped silently rather than failing the whole hologram.
-            for (String raw : section.getStringList("viewers")) {
-                try {
-                    viewerIds.add(UUID.fromString(raw));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-
-            List<HologramLine> lines = readLines(section);
-            Hologram hologram = new Hologram(id.toLowerCase(Locale.ROOT), location, lines, global, SetHelper.of(viewerIds), spacing);
-            hologram.setType(parseType(section.getString("type", HologramType.STATIC.name())));
-            // The type must be set first, because the default interval depends on it.
-            hologram.setUpdateIntervalTicks(section.getLong("update-interval-ticks", defaultInterval(hologram.getType())));
-            hologram.setTargetDate(section.getString("target-date", null));
-
-            for (String allowedWorld : section.getStringList("conditions.worlds")) {
-                if (allowedWorld != null && !allowedWorld.isBlank()) {
-                    hologram.getAllowedWorlds().add(allowedWorld.toLowerCase(Locale.ROOT));
-                }
-            }
-            // A missing condition loads as "", matching the blank values that cloneToYaml leaves
-            // out.
-            hologram.setRequiredPermission(section.getString("conditions.permission", ""));
-            hologram.setRequiredTeam(section.getString("conditions.team", ""));
-
-            loaded.put(id.toLowerCase(Locale.ROOT), hologram);
+            loaded.put(id.toLowerCase(Locale.ROOT), parseHologram(id, section, world, defaultLineSpacing));
         }
 
         return loaded;
+    }
+
+    /**
+     * Turns every pending entry whose world name matches the given world, ignoring case, into a
+     * hologram. Results are keyed by lower-cased id in file order, as loadAll does. The returned
+     * entries stop being preserved as raw sections, so the caller must keep them and save them as
+     * live holograms.
+     */
+    public Map<String, Hologram> loadWorld(World world, double defaultLineSpacing) {
+        Map<String, Hologram> loaded = new LinkedHashMap<>();
+
+        Iterator<Map.Entry<String, ConfigurationSection>> it = unloadedWorldSections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ConfigurationSection> entry = it.next();
+            String worldName = entry.getValue().getString("world");
+            if (worldName == null || !worldName.equalsIgnoreCase(world.getName())) continue;
+
+            String id = entry.getKey();
+            loaded.put(id.toLowerCase(Locale.ROOT), parseHologram(id, entry.getValue(), world, defaultLineSpacing));
+            // Left in the map, the raw section would be written next to the live hologram.
+            it.remove();
+            plugin.getLogger().info("[Hologram] Loaded '" + id + "' now that world is present: " + world.getName());
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Names of the worlds that pending entries wait for, as written in the file, without repeats
+     * and in file order. Entries with no world name are left out.
+     */
+    public Set<String> getPendingWorldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ConfigurationSection section : unloadedWorldSections.values()) {
+            String worldName = section.getString("world");
+            if (worldName != null && !worldName.isBlank()) {
+                names.add(worldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether an entry with this id, ignoring case, is waiting for its world.
+     */
+    public boolean isPending(String id) {
+        if (id == null) return false;
+        for (String key : unloadedWorldSections.keySet()) {
+            if (key.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry whose id matches, ignoring case, both from memory and from the
+     * cached data file, so neither the next save nor the next load brings it back. The file on disk
+     * changes with the next save. Returns whether anything was dropped.
+     */
+    public boolean discardPending(String id) {
+        if (id == null) return false;
+        FileConfiguration live = plugin.getDataManager().getDataFile(DATA_PATH);
+        boolean removed = false;
+
+        Iterator<String> it = unloadedWorldSections.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.equalsIgnoreCase(id)) continue;
+            it.remove();
+            live.set(key, null);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -130,6 +175,48 @@
         } catch (Exception ex) {
             plugin.getLogger().severe("[Hologram] Failed to save holograms.yml: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds one hologram from its section in an already resolved world. The id is lower-cased,
+     * as loadAll and loadWorld key their results the same way.
+     */
+    private Hologram parseHologram(String id, ConfigurationSection section, World world, double defaultLineSpacing) {
+        double x = section.getDouble("x");
+        double y = section.getDouble("y");
+        double z = section.getDouble("z");
+        Location location = new Location(world, x, y, z);
+
+        // A missing "global" key means the hologram is shown to everyone.
+        boolean global = section.getBoolean("global", true);
+        double spacing = section.getDouble("line-spacing", defaultLineSpacing);
+
+        List<UUID> viewerIds = new ArrayList<>();
+        // Malformed UUID strings are skipped silently rather than failing the whole hologram.
+        for (String raw : section.getStringList("viewers")) {
+            try {
+                viewerIds.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        List<HologramLine> lines = readLines(section);
+        Hologram hologram = new Hologram(id.toLowerCase(Locale.ROOT), location, lines, global, SetHelper.of(viewerIds), spacing);
+        hologram.setType(parseType(section.getString("type", HologramType.STATIC.name())));
+        // The type must be set first, because the default interval depends on it.
+        hologram.setUpdateIntervalTicks(section.getLong("update-interval-ticks", defaultInterval(hologram.getType())));
+        hologram.setTargetDate(section.getString("target-date", null));
+
+        for (String allowedWorld : section.getStringList("conditions.worlds")) {
+            if (allowedWorld != null && !allowedWorld.isBlank()) {
+                hologram.getAllowedWorlds().add(allowedWorld.toLowerCase(Locale.ROOT));
+            }
+        }
+        // A missing condition loads as "", matching the blank values that cloneToYaml leaves
+        // out.
+        hologram.setRequiredPermission(section.getString("conditions.permission", ""));
+        hologram.setRequiredTeam(section.getString("conditions.team", ""));
+        return hologram;
     }
 
     /**
@@ -279,9 +366,15 @@
             }
             yaml.set(id + ".lines", lineData);
         }
-        // Preserved sections are added last and never overwrite a hologram with the same id.
+        // Preserved sections are added last and never overwrite or sit beside a hologram whose id
+        // matches ignoring case, because loadAll would merge the two into one entry and the later
+        // one would win.
+        Set<String> writtenIds = new LinkedHashSet<>();
+        for (String key : yaml.getKeys(false)) {
+            writtenIds.add(key.toLowerCase(Locale.ROOT));
+        }
         unloadedWorldSections.forEach((id, section) -> {
-            if (!yaml.contains(id)) yaml.set(id, section);
+            if (!writtenIds.contains(id.toLowerCase(Locale.ROOT))) yaml.set(id, section);
         });
 
         return yaml;
